The counter logic that runs for each activity row is harder to follow than the rule it carries out. The decrement of the repeat counter is written out three times in nested branches, the ConsiderSkip test is made twice in a row, and the write-back call appears twice with only the status differing. Both error messages also spell out the same log tag. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss another. Stored counters, statuses, log output and the handling of odd values must stay exactly as they are.

The rule for a row with a RepeatCount other than -1 is short. A skip may be taken, a repeat may be taken, and the two counters go back with a status. The present code spreads this over a nested conditional in which `repeatCount--` stands three times: after the skips run out, when `considerSkip` is 0, and when `consumeSkip` is false. To learn when a repeat is spent, I have to collect three branches and combine their conditions in my head.

What makes it awkward is that two questions are interleaved. Whether a skip is used has a single answer: `consumeSkip` is set, `considerSkip` is 1 and `skipCount` is above 0. Whether a repeat is used has several answers, and one of them depends on `skipCount` after the first question has already changed it. That dependency is intended, since the comment gives skip 1 becoming skip 0, repeat 2, but the code shows it only through two neighbouring tests of `considerSkip == 1`.

I therefore want the skip step as one flat condition, followed by one `repeatCount--` guarded by a small private method, `usesRepeat`. The method answers yes when `consumeSkip` is false or `considerSkip` is 0, and otherwise only when `considerSkip` is 1 and `skipCount` is 0. It takes the skip count as it stands after the skip step, and its comment has to say so, because calling it before that step would give a different answer for the last skip.

Folding everything into one boolean expression inside the loop would be shorter still, but it would mix `||` and `&&` across three variables in code that is already deeply indented. A named method reads better and gives the comment about skips a natural home. Moving the whole row handling into its own method is also possible, but it would shift every line of the loop for little extra clarity, so I leave the loop and its null check in place.

Take `consumeSkip` true, `considerSkip` 1, skip 2 and repeat 3. Today the first inner test brings skip to 1, the next test fails because skip is not 0, and the row is written with 1, 3 and "0". In the new form the flat condition brings skip to 1, `usesRepeat(1, 1)` is false, and the same three values are written. With skip 1 and repeat 1, both forms take the skip to 0, then spend the repeat, and write 0, 0 and "1".

The odd values need the most care. With `consumeSkip` true, a `considerSkip` of 2 touches neither counter today, and `usesRepeat` returns false for it too. A negative `skipCount` with `considerSkip` 1 also leaves both counters alone, which is why the method must compare with `== 0` and not `<= 0`. A row arriving with `repeatCount` 0 whose repeat is spent goes to -1 and is written with "0". That looks peculiar, but it is existing behaviour and not something a simplification should alter. In all these cases the write still happens.

The two `updateActivityStatus` calls differ only in the third argument, so choosing the status first and calling once removes the risk of the argument lists drifting apart. The choice remains an exact comparison with 0, made after the counters have been recomputed. The tag "bk_test" in the two `logError` calls becomes one private constant with the same text, so the log output does not change.

Nothing is needed elsewhere. `ActivityStore` creates this object with itself, the activity id, a value named `screen` for `consumeSkip` and the campaign id, and the constructor keeps that shape. The new method and constant are private, so no other class can come to rely on them. The comment on the counters has to be divided: the example where only a skip is used stays beside the skip step, while the last-skip example and the remark about other `considerSkip` values move to `usesRepeat`.

A test should pin down the values handed to `updateActivityStatus`, ideally as a table run against both forms. It should cover `consumeSkip` false with skips left, `considerSkip` 0, 1 and 2, skip counts of 2, 1, 0 and -1, and repeat counts of 3, 1 and 0. It should also check that there is exactly one write per row, and none when `repeatCount` is -1. Those cases cover every branch of the present conditional, so agreement on them would show that the simpler form is equivalent.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 class RepeatCountUpdater implements QueryCallback {
+    private static final String LOG_TAG = "bk_test";
+
     final ActivityStore manager;
     final boolean consumeSkip;
     final String activityId;
@@ -23,6 +25,16 @@
         this.activityId = activityId;
         this.consumeSkip = consumeSkip;
         this.campaignId = campaignId;
+    }
+
+    // Tells whether this showing costs a repeat. skipCount is the count after any skip has been
+    // taken, so the last skip also costs a repeat: skip 1, repeat 3 becomes skip 0, repeat 2.
+    // With consumeSkip, a ConsiderSkip other than 0 or 1 never costs a repeat.
+    private boolean usesRepeat(int skipCount, int considerSkip) {
+        if (!consumeSkip || considerSkip == 0) {
+            return true;
+        }
+        return considerSkip == 1 && skipCount == 0;
     }
 
     @Override
@@ -42,33 +54,22 @@
                     SdkState.getInstance().pageStack.add(activityId);
                 // A RepeatCount of -1 leaves the row unchanged and is only logged.
                 if (repeatCount != -1) {
-                    // With consumeSkip and ConsiderSkip 1, skips are used first: skip 2, repeat 3
-                    // becomes skip 1, repeat 3, and skip 1 becomes skip 0, repeat 2. A
-                    // ConsiderSkip other than 0 or 1 changes nothing.
-                    if (consumeSkip) {
-                        if (considerSkip == 1 && skipCount > 0) {
-                            skipCount--;
-                        }
-                        if (considerSkip == 1 && skipCount == 0) {
-                            repeatCount--;
-                        } else if (considerSkip == 0) {
-                            repeatCount--;
-                        }
-                    } else {
+                    // Skips are used first: skip 2, repeat 3 becomes skip 1, repeat 3.
+                    if (consumeSkip && considerSkip == 1 && skipCount > 0) {
+                        skipCount--;
+                    }
+                    if (usesRepeat(skipCount, considerSkip)) {
                         repeatCount--;
                     }
                     // Status "1" once repeats reach 0, otherwise "0".
-                    if (repeatCount == 0) {
-                        manager.updateActivityStatus(skipCount, repeatCount, "1", activityId, campaignId);
-                    } else {
-                        manager.updateActivityStatus(skipCount, repeatCount, "0", activityId, campaignId);
-                    }
+                    String status = repeatCount == 0 ? "1" : "0";
+                    manager.updateActivityStatus(skipCount, repeatCount, status, activityId, campaignId);
                 } else {
-                    BkLogger.logError("bk_test", "Repeat activity multiple times");
+                    BkLogger.logError(LOG_TAG, "Repeat activity multiple times");
                 }
             }
         } else {
-            BkLogger.logError("bk_test", "No data with requested actId & campId");
+            BkLogger.logError(LOG_TAG, "No data with requested actId & campId");
         }
     }
 }
